When several requests fail with an expired token at the same time, each failure logs the user out again. The saved user is deleted repeatedly and the login screen is launched once per failed request, so it flickers and is rebuilt several times. Token expiry should clear the user and open the login screen once. An explicit logout from the app should keep working as it does today.

The network listener's `onTokenLoseEfficacy` calls `logout(application)` unconditionally. `logout` deletes the row with key "1", reloads the user and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. A screen such as the home page probably fires several requests at once. When the token has expired, every one of them comes back as a token failure and every one runs the whole sequence. Take three such responses. Today that is three `deleteByKey("1")` calls, three `resetUser()` loads and three login launches. Because each launch clears the task, the login screen is torn down and rebuilt twice more before it settles. Only the first of the three does any useful work. The later ones act on a user that is already gone.

The fix is to make expiry-driven logout happen at most once per logged-in user. The check and the clearing must happen together, because the listener may be called from network threads, and a plain "if logged in then logout" could let two callers both pass the check. I put the check and the delete/reload in one `synchronized` method on the application. It reports whether this call actually cleared a user, and only then does the listener open the login screen. After the first call `user` is null, so the second and third calls return false and do nothing: one delete and one launch instead of three.

I test `user != null` rather than `isLogin()`. `isLogin()` also requires a non-empty token. If a loaded user had an empty token and the server rejected it, an `isLogin()` guard would skip the cleanup entirely, and the stale row would stay. Checking for a loaded user keeps today's behaviour for that case: it is cleared once and the login screen opens.

The public `logout(Context)` has to stay exactly as it is for the profile and modify screens. There the user explicitly asks to log out, and the login screen must open even if nothing is loaded. So I split its body into two private helpers, one that clears the saved user and one that opens the login screen. `logout` calls both unconditionally, and the expiry path calls the opener only after a successful guarded clear. The clearing helper is also `synchronized`, so a manual logout cannot interleave with the expiry check. The comment about deleting before `resetUser` moves with the code it describes.

This does not cover a late expiry response for a request sent with an old token and arriving after the user has logged in again. The listener gets no token, so it cannot tell the two apart, and that case stays as it is. A test should do three things. It should call the expiry callback three times with a saved user and expect one deletion and one login start. It should call it with no saved user and expect no login start. And it should call `logout` with no saved user and still expect the login screen to start.

@@ -43,8 +43,11 @@
         OkHttpLib.init(Config.PHP_URL, getPackageName(), Config.getVersionCode(this), new OkHttpLib.OnRequestListener() {
             @Override
             public void onTokenLoseEfficacy() {
-                // Token expiry clears the saved user and returns to the login screen.
-                logout(application);
+                // Several requests can fail with an expired token at once; only the call that
+                // actually clears the saved user returns to the login screen, the rest do nothing.
+                if (application.clearUserIfLoaded()) {
+                    openLogin(application);
+                }
             }
 
             @Override
@@ -97,9 +100,26 @@
     }
 
     public void logout(Context context) {
+        clearUser();
+        openLogin(context);
+    }
+
+    /** Clears the saved user only while one is loaded; true when this call did the clearing. */
+    private synchronized boolean clearUserIfLoaded() {
+        if (user == null) {
+            return false;
+        }
+        clearUser();
+        return true;
+    }
+
+    private synchronized void clearUser() {
         // Deleting before resetUser leaves user null, so isLogin becomes false.
         userInfoDao().deleteByKey("1");
         resetUser();
+    }
+
+    private static void openLogin(Context context) {
         // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops the existing
         // back stack so the user cannot go back into the app.
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
